The test for the Setup window's settings only proves half of the round trip. It saves from one window and then reads the properties file directly. It never checks that a freshly opened settings window shows what was saved. It also never checks that login, once switched off, can be switched back on from the window. Either fault would go unnoticed today, even though the test is named as if it covered reading back. I want cases for both, sharing the temp config setup instead of repeating it, so the settings window is exercised in both directions.

Today `settingIsSavedAndReadBack` makes a temp copy of `info/Config.properties` and points `Application.CONFIG_FILE` at it. It then opens one `App_Setup`, unchecks the first check box, types `yyyy-MM-dd` into the first text field and clicks Save. After that it only reads the file back through `Application.read()`. The `finally` block restores the old path.

That proves the window writes. It does not prove the window reads. The name says "read back", but a window that always started from hard-coded defaults would pass unchanged. The same goes for one that ignored the file's `USE_LOGIN`. The file is the only thing checked, never what a second window shows.

The other missing direction is the check box itself. The test only ever moves it from checked to unchecked and sees `NO`. If the save path only knew how to write `NO`, or wrote `YES` solely when the box started out checked, this test would not catch it. Once someone turns login off from the menu, switching it back on is the next thing they will do. That step is worth pinning down.

Both new cases need the same temp-config dance. The first test spells that dance out inline with `File.createTempFile` and a `Files.copy` using `REPLACE_EXISTING`. Copying those two lines into two more tests would be three copies of the same setup. So I pull the copying into a small private static helper that returns the temp `File`. The existing test then sets `Application.CONFIG_FILE = tempConfig().getPath();`. Its assertions and its `finally` stay exactly as they are.

I keep the save-old, set, try, restore pattern visible in each test rather than hiding it behind a callback helper. A callback would need a functional interface that can throw. That is more machinery than this file has anywhere else. The explicit `finally` also makes it obvious to a reader that every test puts the path back.

The first new case, `savedSettingIsShownWhenTheWindowIsReopened`, unchecks the box, enters `dd/MM/yyyy` and saves. It then opens a second `App_Setup` on the same temp file. It asserts that the second window's first check box is not selected and that its first text field reads `dd/MM/yyyy`. I pick a date format different from the existing test's `yyyy-MM-dd` on purpose. Each test starts from a fresh copy of the real config, so the value proves nothing unless it differs from whatever default the shipped file carries. The shipped file's format is probably not `dd/MM/yyyy`, but the distinct value is the safer choice either way.

Take the example of a window that ignores the file. Under the present test it passes, because `Application.read()` returns `NO` and `yyyy-MM-dd` straight from disk. Under the new case, the reopened window would show a checked box and whatever default format it has. `assertFalse` on the check box and `assertEquals` on the text would then fail. A window that loads from `Application.read()` gives `false` and `dd/MM/yyyy` and passes.

The second new case, `loginCanBeSwitchedBackOn`, saves once with the box unchecked and asserts the file says `NO`. This matches the existing test's expectation for that first step. It then opens a new window, checks the box, saves again and asserts `USE_LOGIN` is `YES`. It also asserts that `GSM`, which neither window touched, still reads `YES`. That guards against a second save clobbering unrelated keys with blank or default values. For example, a save that only writes `NO` when unchecked and leaves the key alone when checked gives `NO` after the second save and fails. A save that always writes the box's state gives `YES`.

Both new tests depend on `App_Setup` populating its controls from the configured file when it is constructed. That is probably how it works, since the existing test assumes GSM stays `YES` after a save. That only holds if the window loads the current values before writing them out. Pinning it down explicitly is the point of the new case. Indexes 0 for `JCheckBox` and `JTextField` are the same ones the existing test already relies on for `USE_LOGIN` and `DATE_FORMAT`, so I reuse them as they are.

Nothing outside these tests changes. `TestDb.fresh()` still runs before each test, and the other windows' tests are untouched. The header comment lists what each window is checked by. It needs to mention that a reopened settings window is now part of the checking, so it stays true. The inline comment in the existing test about the temp copy moves onto the helper, where the copying now happens. The remark about `CONFIG_FILE` being restored in `finally` stays next to the assignment it describes.

@@ -1,8 +1,8 @@
 /*
  * Opens each window of the Setup menu on a database reset by TestDb.fresh before every test. Each
  * window is driven through the Ui helpers, which find components by type and index, or buttons by
- * their text. Each window is checked by its effect: label texts, the properties file, login
- * results, files on disk or table rows.
+ * their text. Each window is checked by its effect: label texts, the properties file and what a
+ * reopened settings window shows, login results, files on disk or table rows.
  */
 package app.starter.ui;
 
@@ -60,14 +60,20 @@
         assertTrue(shown.contains("Kochi"));
     }
 
-    @Test
-    public void settingIsSavedAndReadBack() throws Exception {
-        // Settings are written to a temp copy of info/Config.properties. CONFIG_FILE points at the
-        // copy and is restored in finally, so later tests read the usual path.
+    private static File tempConfig() throws Exception {
+        // Settings are written to a temp copy of info/Config.properties, so each test starts from
+        // the shipped values and the real file is never changed.
         File cfg = File.createTempFile("Config", ".properties");
         Files.copy(new File("info/Config.properties").toPath(), cfg.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+        return cfg;
+    }
+
+    @Test
+    public void settingIsSavedAndReadBack() throws Exception {
+        // CONFIG_FILE points at a temp copy and is restored in finally, so later tests read the
+        // usual path.
         String old = Application.CONFIG_FILE;
-        Application.CONFIG_FILE = cfg.getPath();
+        Application.CONFIG_FILE = tempConfig().getPath();
         try {
             App_Setup setup = new App_Setup();
             Ui.get(setup, JCheckBox.class, 0).setSelected(false);
@@ -77,6 +83,46 @@
             // DATE_FORMAT; GSM, left alone, still reads YES.
             assertEquals("NO", Application.read().getProperty("USE_LOGIN"));
             assertEquals("yyyy-MM-dd", Application.read().getProperty("DATE_FORMAT"));
+            assertEquals("YES", Application.read().getProperty("GSM"));
+        } finally {
+            Application.CONFIG_FILE = old;
+        }
+    }
+
+    @Test
+    public void savedSettingIsShownWhenTheWindowIsReopened() throws Exception {
+        String old = Application.CONFIG_FILE;
+        Application.CONFIG_FILE = tempConfig().getPath();
+        try {
+            App_Setup setup = new App_Setup();
+            Ui.get(setup, JCheckBox.class, 0).setSelected(false);
+            Ui.get(setup, JTextField.class, 0).setText("dd/MM/yyyy");
+            Ui.click(setup, "Save");
+            // A second window reads the file again, so it must start from the saved values
+            // rather than from its defaults.
+            App_Setup reopened = new App_Setup();
+            assertFalse(Ui.get(reopened, JCheckBox.class, 0).isSelected());
+            assertEquals("dd/MM/yyyy", Ui.get(reopened, JTextField.class, 0).getText());
+        } finally {
+            Application.CONFIG_FILE = old;
+        }
+    }
+
+    @Test
+    public void loginCanBeSwitchedBackOn() throws Exception {
+        String old = Application.CONFIG_FILE;
+        Application.CONFIG_FILE = tempConfig().getPath();
+        try {
+            App_Setup setup = new App_Setup();
+            Ui.get(setup, JCheckBox.class, 0).setSelected(false);
+            Ui.click(setup, "Save");
+            assertEquals("NO", Application.read().getProperty("USE_LOGIN"));
+            // Checking the box again in a new window and saving writes USE_LOGIN back as YES,
+            // while GSM, untouched by either window, still reads YES.
+            App_Setup again = new App_Setup();
+            Ui.get(again, JCheckBox.class, 0).setSelected(true);
+            Ui.click(again, "Save");
+            assertEquals("YES", Application.read().getProperty("USE_LOGIN"));
             assertEquals("YES", Application.read().getProperty("GSM"));
         } finally {
             Application.CONFIG_FILE = old;
